Building a preset's values currently picks the preset twice: once in the switch that adjusts the chances, and again in trailing checks on HARD and REALISTIC. Each preset's adjustments should sit in one place, so that adding or tuning a preset means touching one branch. Every preset's resulting values must stay exactly as they are.

Today `values` uses a switch for the chance tables. HARD and REALISTIC share the scaling branch. After the switch, two `if` statements test `this` again: one for `this == HARD || this == REALISTIC` to set `manualRepairSeconds`, and one for `this == REALISTIC` to set `autoRepairSeconds` to -1. So the HARD and REALISTIC logic is split across three spots. Anyone adding a preset that builds on HARD has to notice and extend both trailing conditions, or the result is half applied.

The cleanest fix follows the relation the Javadoc already states: REALISTIC is "Hard, plus" something. I pull the HARD adjustments into a private static helper, `applyHard`. It holds the scaling by 1.25, 2 and 3 plus the cloned manual repair times. `case HARD` calls that helper. `case REALISTIC` calls it and then disables automatic repair. The trailing `if` checks disappear, and every preset other than CUSTOM is decided by exactly one switch branch. I could have left the shared `case HARD, REALISTIC` and kept a single `if` for REALISTIC inside it, but that still re-tests `this` after dispatch. Two explicit cases make the layering readable.

Behaviour has to stay identical, and the order of operations is preserved: scale the chances, then set the manual repair times, then the auto repair times. For HARD, a fire row of 0.050, 0.020 and 0.008 still becomes 0.0625, 0.04 and 0.024, with `manualRepairSeconds` equal to {3, 6, 10}. REALISTIC gets the same values plus `autoRepairSeconds` of {-1, -1, -1}. The array is still cloned from `HARD_MANUAL_REPAIR_SECONDS`, so editing one block never changes the constant. The existing test that reads `HARD_MANUAL_REPAIR_SECONDS[0]` keeps passing. CASUAL, EASY, NORMAL and CUSTOM are untouched, and the precomputed presets in the settings probably come out the same.

The existing comments move with the code they describe, so none becomes false. A useful test would compare `HARD.values(null)` and `REALISTIC.values(null)` field by field. They should differ only in `autoRepairSeconds`, and their `manualRepairSeconds` arrays should be distinct instances.

@@ -70,24 +70,16 @@
                 a[1] = 0.0;
                 a[2] = 0.0;
             });
-            // Example for fire: 0.050, 0.020 and 0.008 become 0.0625, 0.04 and 0.024.
-            case HARD, REALISTIC -> v.chances.values().forEach(a -> {
-                a[0] *= 1.25;
-                a[1] *= 2.0;
-                a[2] *= 3.0;
-            });
+            case HARD -> applyHard(v);
+            case REALISTIC -> {
+                applyHard(v);
+                // The value -1 means never at each level, which turns off automatic repair
+                // entirely.
+                // Ingen passiv regenerering før problemet er løst.
+                v.autoRepairSeconds = new int[] {-1, -1, -1};
+            }
             default -> {
             }
-        }
-        // Cloned so that editing one block's array never changes the shared constant.
-        if (this == HARD || this == REALISTIC) {
-            // Every effect needs a manual repair hold.
-            v.manualRepairSeconds = HARD_MANUAL_REPAIR_SECONDS.clone();
-        }
-        // The value -1 means never at each level, which turns off automatic repair entirely.
-        if (this == REALISTIC) {
-            // Ingen passiv regenerering før problemet er løst.
-            v.autoRepairSeconds = new int[] {-1, -1, -1};
         }
         return v;
     }
@@ -98,4 +90,20 @@
         // constants changes the cycle.
         return values()[(ordinal() + 1) % values().length];
     }
+
+    /**
+     * Applies the HARD adjustments to {@code v}: chances scaled by 1.25, 2 and 3 per level and
+     * manual repair times from {@link #HARD_MANUAL_REPAIR_SECONDS}. REALISTIC builds on this.
+     */
+    private static void applyHard(StatusEffectValues v) {
+        // Example for fire: 0.050, 0.020 and 0.008 become 0.0625, 0.04 and 0.024.
+        v.chances.values().forEach(a -> {
+            a[0] *= 1.25;
+            a[1] *= 2.0;
+            a[2] *= 3.0;
+        });
+        // Cloned so that editing one block's array never changes the shared constant.
+        // Every effect needs a manual repair hold.
+        v.manualRepairSeconds = HARD_MANUAL_REPAIR_SECONDS.clone();
+    }
 }
